Each source's list of generated targets can be appended to or replaced wholesale, but a single stale target cannot be dropped. A caller that stops generating one file for a source has to read the list, rebuild it and store it again. The copyfile tables already support removing one entry; the target table should too, with the same first-match behaviour and the same true/false result.

The source-to-targets table today has `getSourceTargets`, `addSourceTarget` and `setSourceTargets`, and nothing else that changes it apart from `clearTables` and `removeFromTables`, which drops a whole source row. The two copyfile tables each have a remove-one method that takes a key and a value, finds the first equal element, stores a shorter array, and returns whether anything was removed. The target table lacks that counterpart. Every caller that wants to forget one generated file has to copy that array logic or replace the list blindly. Since `addSourceTarget` appends without checking for duplicates, lists can build up stale or repeated entries that then show up in `getCobolClassNames` and in the reverse lookup of `getCobolFileResource`.

I mirror `removeSourceCopyfile` exactly, with both a String and an IResource form, rather than adding a filter-style method that drops every occurrence. Matching only the first element keeps the rule the existing comment already states for the add methods: appending twice lists the value twice, and one removal takes away one copy. Building the shorter array and storing it through `setSourceTargets` means I do not touch the stored array in place, and `changed` is set the same way as for every other mutator, so `saveTables` writes the result. The serialized format is unchanged because only the contents of the third table differ.

When the last target goes, I store null through `setSourceTargets`, which removes the key, as the copyfile removals do. For this table that has a visible consequence. `isSourceInProject` checks for a key, and `getProgramsInProject` lists the keys, so that source then drops out of both. That matches what `setSourceTargets(source, null)` already does today. I state it in the method's comment so nobody expects an empty row to remain. A null target returns false right away. A source with no row returns false because `getSourceTargets` gives null. A null source still reaches `Hashtable.get` and throws, just as `getSourceTargets` already does.

For example, take source "s" with targets ["/o/A.java", "/o/A_Prc_1.java", "/o/A.java"]. Today the only way to drop "/o/A.java" is to call `setSourceTargets` with a hand-built array. With the new method, removing "/o/A.java" finds i=0 and stores ["/o/A_Prc_1.java", "/o/A.java"], then returns true. Removing "/o/B.java" from the same list returns false and leaves `changed` untouched. Removing "/o/X.java" from a source whose only target is ["/o/X.java"] deletes the key, and `isSourceInProject("s")` becomes false.

Tests should pin down several things: that only the first duplicate is removed, the order of the remaining elements when the middle entry goes, the false return for a missing target, a missing source and a null target, and that removing the last target removes the source from `getProgramsInProject`. I also update the comment on `addSourceTarget`, because removal is no longer something only the copyfile tables offer.

@@ -584,7 +584,8 @@
    }
 
    /**
-    * Appends without checking duplicates, using the same rule as the other add methods.
+    * Appends without checking duplicates, using the same rule as the other add methods; appending
+    * the same target twice lists it twice, and removeSourceTarget later removes only one copy.
     */
    public void addSourceTarget(String source, String target) {
       if (!tablesLoaded) loadTables();
@@ -608,6 +609,41 @@
 
    public void setSourceTargets(IResource sourceFile, String[] targets) {
       setSourceTargets(getResourceString(sourceFile), targets);
+   }
+
+   /**
+    * Works like removeSourceCopyfile on the source-to-targets table, removing the first match
+    * only and deleting the key when the last target goes, so the source then no longer counts as
+    * in the project for isSourceInProject and getProgramsInProject.
+    */
+   public boolean removeSourceTarget(String source, String target) {
+      if (CobolCore.debugMode) debug(
+    	"removeSourceTarget(String sourceFile, String target): sourceFile=" + source + ". target=" + target);
+      if (target == null) return false;
+      String[] arr = getSourceTargets(source);
+      if (arr == null) return false;
+      int len = arr.length;
+      if (len == 0) return false;
+      int i = 0;
+      for (; i<len; i++) {
+         if (target.equals(arr[i])) {
+            break;
+         }
+      }
+      if (i == len) return false;
+      if (len == 1) {
+         setSourceTargets(source, (String[])null);
+         return true;
+      }
+      String[] result = new String[len-1];
+      if (i > 0) System.arraycopy(arr, 0, result, 0, i);
+      if (i < len-1) System.arraycopy(arr, i+1, result, i, len-i-1);
+      setSourceTargets(source, result);
+      return true;
+   }
+
+   public boolean removeSourceTarget(IResource sourceFile, String target) {
+      return removeSourceTarget(getResourceString(sourceFile), target);
    }
 
    /**
